When a blocked domain is opened as the page itself, for example from a link or a typed address, the browser shows a completely blank view. The filter hands every refused request, main page included, the same empty 403 body. The user cannot tell whether the site is down, the connection failed, or the filter refused it.

A refused main-frame navigation should instead show a short French page. It should name the refused address and say why it was refused: the block-list entry that matched, the missing HTTPS, or both. Refused subresources should keep getting the silent empty response.

Today interceptRequest answers every refusal the same way. Once `!https || blocked` holds, it bumps blockedCount, posts a state update on the first and every tenth refusal, and returns a WebResourceResponse with "text/plain", status 403 and a zero-length body. For an image, script or tracker pixel that is exactly right: the page carries on and the resource simply never arrives.

Both the page client and the service-worker client route their requests through this method, and shouldInterceptRequest is also consulted for the main-frame document. A navigation whose host, or a parent of its host, is in blockedDomains therefore gets the same empty body, and the WebView renders it as a blank white page. The only hint the user gets is the refused-request counter that sendState reports. That counter is per page and is reset when the new page starts, so it probably says very little at that moment.

Nothing in the current lines tells the user why. The matched domain is not even kept: the suffix walk only sets a boolean `blocked` and breaks, so the entry that caused the refusal is gone by the time the response is built.

I want to keep the filtering decision exactly as it is and change only what a refused main-frame request receives. The request object already says which kind it is through isForMainFrame(), so I can split the response there. I see no reason to involve the channel or the Dart side.

An alternative the code suggests is to call sendMessage with a text, as loadUrl already does for non-HTTPS addresses. But interceptRequest runs off the main thread and is also used by the service-worker path, and a transient message still leaves a blank page behind it. Rendering the explanation as the document itself is more durable: it stays on screen, shows up in history like any other page, and needs no new message type.

The walk changes only in what it remembers. I replace the boolean with a `matched` string that starts as null and receives the host suffix that hit the list. The loop bounds are untouched: it still stops on an empty host, on the last label without a dot, or on the first hit. When the page host is exempted, the walk is still skipped and `matched` stays null, so exempted pages behave as before. A non-HTTPS request is still refused in every case.

The response branch keeps the counter and the throttled StatePost exactly as they are, so a refused main frame still counts as one refusal. The count runs 1, then 10, 20 and so on for posting. Only after that does it check request.isForMainFrame(). If true, it returns an HTML response built by a new static helper. Otherwise it returns the same empty text/plain 403 as before. The comment above the empty response has to be narrowed from "a refused request" to "a refused subresource", since that is no longer true of every request.

The page is assembled in a StringBuilder rather than with String.format, so there is no `%` to worry about in the markup. It carries a charset meta tag, a viewport tag so it is readable on a phone, a tiny inline style and no script. The reasons are independent paragraphs. The block-list sentence names the matched domain when `matched` is not null, and the HTTPS sentence appears when the scheme was not https. A request that is both plain HTTP and on the list gets both sentences. The sentence about HTTPS reuses the wording the view client already sends, "Seules les pages HTTPS sont ouvertes.", so the user sees one consistent phrasing. The refused address is shown in full inside a code element. The body is encoded with StandardCharsets.UTF_8, which needs one new import, and declared as "text/html" with "UTF-8", status 403 and reason "Filtered", matching the existing response.

Both the address and the domain come from the network side, so they must be escaped before they go into markup. A URL can contain `&`, quotes and, after decoding quirks, angle brackets. I add a small static escapeHtml that rewrites the five HTML-significant characters and copies everything else. It is a plain loop over chars, with no dependency beyond what the file already has.

Two examples make the difference concrete. Take a main-frame request for https://a.ads.example/x with "ads.example" in blockedDomains on a non-exempted page. Today the walk checks "a.ads.example", hits "ads.example", and the method returns an empty text/plain 403, so the view goes blank and blockedCount becomes 1. With the new lines, the walk stops at the same suffix and `matched` is "ads.example". The counter still becomes 1, and the response is text/html with a page saying the domain ads.example is on the block list and showing https://a.ads.example/x. The same URL requested as an image on some page keeps getting the empty text/plain 403, with an identical count.

For the escaping, an address such as https://x.test/?q=<b>&r="1" appears on the page as https://x.test/?q=&lt;b&gt;&amp;r=&quot;1&quot;. It displays literally instead of becoming markup.

There are edge cases to think through. The view client injects its ad-hiding style on finished pages whose host is not exempted and that are not about:blank. It will probably run on this explanation page too, which is harmless because the page has nothing for it to hide. Whether onPageStarted fires before or after the main-frame interception still has to be checked. If it fires after, the counter reset there wipes the single refusal, and the toolbar shows 0 for the explanation page. That seems acceptable, and it is the same as today's blank page. Service workers can also issue main-frame requests in some navigation-preload cases. They get the page too, which is the right outcome. Main-frame requests for plain http pages are probably refused earlier by the view client's navigation check, so the HTTPS sentence will mostly matter for redirects and service-worker paths.

Caller-visible changes are limited to what a refused main frame receives: HTML instead of an empty body. The mime type changes from text/plain to text/html for that case only; status and reason phrase stay. sendState, loadUrl, the fields the channel handler and view client touch, and the throttling rule are all untouched. The file's top comment and the French class summary both describe the filter as handling subresources or refusing requests, so I extend them to mention the explanation page.

Tests should pin a few things down. escapeHtml must map each of `& < > " '` and leave other text, including accented French characters, untouched. blockedPageResponse with a matched domain and https true should produce mime type "text/html", status 403, and a body that contains the domain and the escaped address but not the HTTPS sentence. With a null domain and https false, the body should contain only the HTTPS sentence. A subresource refusal through interceptRequest must still yield "text/plain" with an empty stream.

@@ -4,8 +4,10 @@
  * host, the hosts exempted from filtering, the per-page count of refused requests and a pending
  * history clear. Subresource requests from both the page and service workers pass through
  * interceptRequest. It refuses non-HTTPS URLs and hosts whose domain or any parent domain is on
- * the policy block list. Changes reach the Dart side through sendState and sendMessage on the
- * activity's channel.
+ * the policy block list. A refused subresource gets an empty 403 response; a refused main-frame
+ * navigation gets a short HTML page naming the address and the reason, so the user does not face
+ * a blank view. Changes reach the Dart side through sendState and sendMessage on the activity's
+ * channel.
  */
 package app.browser;
 
@@ -24,6 +26,7 @@
 import fr.xdp.clair_browser.MainActivity;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +36,8 @@
 /**
  * Le mini-navigateur : une WebView maîtrisée (HTTPS obligatoire,
  * popups/téléchargements bloqués, permissions refusées par défaut),
- * plus un filtre de sous-ressources sur liste de domaines bloqués.
+ * plus un filtre de sous-ressources sur liste de domaines bloqués,
+ * avec une page d'explication pour les navigations refusées.
  */
 public final class BrowserView implements io.flutter.plugin.platform.PlatformView {
     public final MainActivity activity;
@@ -110,7 +114,8 @@
             BrowserView b, WebResourceRequest request) {
         Uri url = request.getUrl();
         boolean https = "https".equals(url.getScheme());
-        boolean blocked = false;
+        // Block-list entry that matched the host or one of its parents, null when none did.
+        String matched = null;
         // For an exempted page host the domain walk is skipped, but non-HTTPS requests are still
         // refused below.
         if (!b.protectedHosts.contains(b.currentHost)) {
@@ -119,7 +124,7 @@
             // Parcours des suffixes : a.b.example -> b.example -> example
             while (!host.isEmpty()) {
                 if (p.blockedDomains.contains(host)) {
-                    blocked = true;
+                    matched = host;
                     break;
                 }
                 int dot = host.indexOf('.');
@@ -129,20 +134,83 @@
                 host = host.substring(dot + 1);
             }
         }
-        if (!https || blocked) {
+        if (!https || matched != null) {
             int count = b.blockedCount.incrementAndGet();
             // State is posted to the main thread only on the 1st, 10th, 20th… refusal, so a page
             // with 25 refused requests posts three times, at 1, 10 and 20.
             if (count == 1 || count % 10 == 0) {
                 b.mainHandler.post(new StatePost(1, b));
             }
-            // A refused request gets an empty 403 response instead of reaching the network.
+            // A refused navigation gets an explanation page rather than a blank view.
+            if (request.isForMainFrame()) {
+                return blockedPageResponse(url, https, matched);
+            }
+            // A refused subresource gets an empty 403 response instead of reaching the network.
             return new WebResourceResponse(
                     "text/plain", "UTF-8", 403, "Filtered",
                     Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
         }
         // Returning null lets the WebView load the resource normally.
         return null;
+    }
+
+    /**
+     * Builds the 403 response that replaces a refused main-frame navigation. The page names the
+     * refused address and each reason that applies: the block-list entry that matched, when there
+     * is one, and the missing HTTPS scheme. It carries no script and loads nothing else.
+     */
+    static WebResourceResponse blockedPageResponse(
+            Uri url, boolean https, String matchedDomain) {
+        StringBuilder html = new StringBuilder(512);
+        html.append("<!DOCTYPE html><html lang=\"fr\"><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<title>Page filtrée</title>")
+                .append("<style>body{font-family:sans-serif;margin:2em;line-height:1.4}")
+                .append("code{word-break:break-all}</style></head><body>")
+                .append("<h1>Page filtrée</h1>");
+        if (matchedDomain != null) {
+            html.append("<p>Le domaine <code>")
+                    .append(escapeHtml(matchedDomain))
+                    .append("</code> figure sur la liste des domaines bloqués.</p>");
+        }
+        if (!https) {
+            html.append("<p>Seules les pages HTTPS sont ouvertes.</p>");
+        }
+        html.append("<p>Adresse refusée :</p><p><code>")
+                .append(escapeHtml(url.toString()))
+                .append("</code></p></body></html>");
+        byte[] body = html.toString().getBytes(StandardCharsets.UTF_8);
+        return new WebResourceResponse(
+                "text/html", "UTF-8", 403, "Filtered",
+                Collections.emptyMap(), new ByteArrayInputStream(body));
+    }
+
+    /** Escapes the five characters that are significant in HTML text and attribute values. */
+    static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     // ---- État envoyé sur le canal ----
